The patrol spot picker always opens with nothing checked. Someone who has already chosen spots and comes back to adjust the choice must find and tick every one again, and can easily leave one out.

Let a screen that opens the picker hand back the list it received earlier, under the same "flist" extra. Those spots should then be checked once the list has loaded, with the "已选" count to match. If an earlier choice was handed in, confirming with nothing checked should return an empty list, so a choice can be cleared. Opening without the extra must work as today.

The picker has an output but no input. On confirm it puts the chosen spots into a bundle under "flist" and finishes with result code 2. On the way in it reads nothing from its intent: once the request succeeds it builds the adapter, gives it `records` and waits for taps. Every visit therefore starts from zero, whatever was chosen a minute earlier.

The one caller I know of, `CruiserPaidanActivity`, starts the picker with a bare intent through `startActivityForResult`. That has to keep working exactly as it does, so the earlier choice must be optional and its absence must lead to the present behaviour. The caller is not changed here; passing its list back in is a separate step on that side.

For the input I reuse the "flist" key and the same shape, a serializable list of `RecordsBean`. A caller can then return what it was given without converting anything. A list of adapter positions would be smaller, but positions only mean something for one particular response: if a spot is inserted or dropped on the server, position 3 silently becomes a different spot. A shared constant, `EXTRA_FLIST`, keeps the two directions on one key, and its value stays "flist", so whoever reads the result today is unaffected.

The spots have to be matched by something that survives a fresh load. The beans handed in are deserialized copies, so comparing references would never match, and I should not count on the bean defining `equals`. The name is what I can rely on here. An id would be a better key if the bean carries one, which still has to be checked. The weakness of names is duplicates, so each name handed in is used up by the first row that matches it. With rows 东门, 西门, 东门 and one earlier 东门, only position 0 is checked and the count is 1, not 2. It may be the wrong one of two spots with the same name, but the number of spots never grows by itself.

To check a row I call `AllLesel(position)`, the same method a tap uses. A new adapter probably starts with every row unchecked, and a first tap on a row checks it, so one call per matching row should have the same effect. This has to happen after `setNewData(records)`, since the adapter needs its rows, and it belongs in the success branch because there is nothing to check before that. I go through the adapter rather than keeping a second set of checked rows in the activity, as `getAllCheckPosition()` already answers both the count and the confirm step.

The count needs the same care. At present the text is set only inside the item click listener, so rows checked by code would leave it out of step until the next tap. I move the two lines that read the positions and set the text into `showCheckedCount()` and call it from both places. When no earlier choice is handed in, I leave the text alone until the first tap, just as now.

Confirming raises a question that did not exist before. The present condition is `allCheckPosition.size()>0`, so an empty selection does nothing. For a first choice that is reasonable. For someone who opens the picker with two spots checked and unticks both, it means the choice cannot be cleared: the button seems dead, and going back probably leaves the caller with its old list. So the condition also passes when an earlier choice came in, and the caller then gets an empty "flist" with result code 2. Only a caller that passes the extra can ever receive that, but it must be ready for an empty list.

Take a load that returns 东门, 西门, 车库 and an intent carrying 西门 and 车库. Today the extra is ignored, no row is checked, and confirming straight away leaves the screen open. With the new lines positions 1 and 2 are checked, the text reads 已选：2, and confirming at once returns those two spots. If both are unticked first, confirming returns an empty list.

Some inputs need a gentle answer. An extra that is missing, is not a list, or is an empty list counts as no earlier choice. A spot that is no longer among the loaded records matches no row and is not in the result; the count shows this, since it comes from the adapter and not from the size of the incoming list. If the load fails, the adapter stays null and confirm still stops at its guard, so a failed request cannot wipe an earlier choice.

Tests should pin the optional side first: no extra, nothing checked, and an empty confirm that does not finish. Then come two matching spots with the count and the returned list, a duplicated name that checks one row only, a spot missing from the load, and everything unticked giving result code 2 with an empty list. The comments that say an empty selection always leaves the screen open also have to be corrected, because that now depends on how the picker was opened.

@@ -2,7 +2,9 @@
  * Shows the patrol spots of the user's property as a checkbox list and returns the checked ones to
  * the calling screen. On start, if a local user exists, one request loads the spots, builds the
  * adapter and keeps the "已选" count in step with each tap. Confirming with at least one checked
- * spot sends them back as "flist" with result code 2. Confirming with none leaves the screen open.
+ * spot sends them back as "flist" with result code 2. The caller may pass an earlier "flist" in the
+ * starting intent, and those spots are then checked once the load succeeds. Confirming with none
+ * leaves the screen open, unless an earlier choice was passed: then an empty "flist" is returned.
  * Back closes it through ActivityTaskManeger rather than finish().
  */
 package com.cyvanix.tebiancommunityemployee_android.activity.task;
@@ -58,6 +60,15 @@
     private UserLocalObj userLocalObj;
     private List<XunLuoDianObj.ObjectBean.RecordsBean> lists;
     private XunLuoDianObj.ObjectBean.RecordsBean recordsBean;
+    /**
+     * Key of the spot list, both for the returned choice and for the optional earlier choice in the
+     * starting intent.
+     */
+    public static final String EXTRA_FLIST = "flist";
+    /**
+     * Names of the spots chosen earlier. Empty when the caller passed no earlier choice.
+     */
+    private final List<String> earlierNames = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -89,14 +100,14 @@
                     rv_xunluodian_order.setLayoutManager(new LinearLayoutManager(mActivity));
                     rv_xunluodian_order.setAdapter(xunLuoDianAdapter);
                     xunLuoDianAdapter.setNewData(records);
+                    checkEarlierSpots();
                     xunLuoDianAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             // The count is re-read from the adapter after each tap. For example,
                             // two checked spots show "已选：2".
                             xunLuoDianAdapter.AllLesel(position);
-                            List<Integer> allCheckPosition = xunLuoDianAdapter.getAllCheckPosition();
-                            tv_door_time_detail.setText("已选："+allCheckPosition.size());
+                            showCheckedCount();
                         }
                     });
                 }
@@ -109,7 +120,45 @@
         });
     }
 
+    /**
+     * Reads the optional earlier choice. Anything other than a list of spots counts as none.
+     */
+    private void readEarlierChoice() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_FLIST);
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof XunLuoDianObj.ObjectBean.RecordsBean) {
+                earlierNames.add(((XunLuoDianObj.ObjectBean.RecordsBean) item).getName());
+            }
+        }
+    }
+
+    /**
+     * Checks the loaded rows that were chosen earlier. Spots that are no longer loaded are skipped.
+     */
+    private void checkEarlierSpots() {
+        if (earlierNames.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<>(earlierNames);
+        for (int i = 0; i < records.size(); i++) {
+            // Each earlier name is used up by one row, so a shared name does not check extra rows.
+            if (pending.remove(records.get(i).getName())) {
+                xunLuoDianAdapter.AllLesel(i);
+            }
+        }
+        showCheckedCount();
+    }
+
+    private void showCheckedCount() {
+        List<Integer> allCheckPosition = xunLuoDianAdapter.getAllCheckPosition();
+        tv_door_time_detail.setText("已选："+allCheckPosition.size());
+    }
+
     private void initData() {
+        readEarlierChoice();
         fl_back_xunluo.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
     }
@@ -128,7 +177,8 @@
                     break;
                 }
                 List<Integer> allCheckPosition = xunLuoDianAdapter.getAllCheckPosition();
-                if(allCheckPosition.size()>0){
+                // With an earlier choice, confirming none is how the user clears it.
+                if(allCheckPosition.size()>0 || !earlierNames.isEmpty()){
                     lists = new ArrayList<>();
                     StringBuilder stringBuilder=new StringBuilder();
                     // Rows are collected in the order the adapter reports checked positions. For
@@ -143,10 +193,11 @@
                     //通过intent将flist对象传递回第一个activity
                     Intent intent=new Intent();
                     Bundle bundle=new Bundle();
-                    bundle.putSerializable("flist", (Serializable) lists);
+                    bundle.putSerializable(EXTRA_FLIST, (Serializable) lists);
                     intent.putExtras(bundle);
                     // Result code 2 with the "flist" extra is what the caller receives. An empty
-                    // selection skips this and leaves the screen open.
+                    // selection gets here only if an earlier choice was passed in. Otherwise it
+                    // skips this and leaves the screen open.
                     setResult(2, intent);
                     finish();
                 }
